The star tab loses most of its results when its view is destroyed and built again while the fragment itself stays alive. The new grid shows only the last page loaded, or nothing at all if the last answer was empty or an error. A failed later page is also counted against the page position again on each rebuild, so later scrolling can ask for the wrong page. When the view comes back for an unchanged keyword, it should show every star already loaded, or the empty or error view that was on screen, and paging should continue from where it stood.

The cause is a difference in lifetimes. The fragment's fields, such as `skip`, `isLoadMore` and `oldKeyword`, live as long as the fragment instance, while the grid and its adapter are built again by `initInstance` for each view. Nothing in the fragment puts the loaded stars back into a new adapter, because `insertItems` is called only from the branch that handles a success.

What fills a new grid today is a side effect of LiveData. Each new view registers a new observer on `loadSearchStarLiveData`, and LiveData sends its latest value to a new observer as soon as the view is started. The `when` block treats that value as a fresh answer. The keyword arrives again in the same way, but because it equals `oldKeyword` no search starts, so the repeated result is all the new grid ever gets.

Take a word for which three pages of ten stars have loaded, so `skip` is 2. After the view is rebuilt, the present lines insert only the third page, so the user sees ten stars instead of thirty. The page index is still 2, so the next scroll moves on to the fourth page. The first twenty stars cannot be reached until another keyword resets the tab. With the new lines, the three stored pages go back into the adapter in order, the repeated success is recognised, and the grid holds thirty stars with `skip` still at 2.

The error case is worse, because it changes the paging state. Suppose the page with index 2 fails. The error branch takes `skip` down to 1, which is correct, since the page was never received. If the view is rebuilt then, the same error arrives again and `skip` becomes 0, and one more rebuild shows the error layout. With the new lines the repeated error only hides the progress bar, so `skip` stays at 1 and the two loaded pages are on screen.

An empty result that ends paging on a later page has its own symptom. The present branch sets `isLoadMore` to false, and it shows the empty view only when `skip` is 0. After a rebuild the user therefore gets a blank grid with no message and no way to load anything. Restoring the pages cures this, and `isLoadMore` keeps its value because it is a field of the fragment.

The simplest alternative is to reset `oldKeyword` whenever a view is created, so that the search runs again from page zero. That costs a request for data the fragment already received, and it throws away every page after the first. Moving the accumulated list into the view model would also cover a new fragment instance, but it changes a class that is shared with the host activity. Keeping the pages in the fragment matches where `skip` and `isLoadMore` already live, so the list and its page index cannot drift apart.

I store whole `SearchStarUseCaseResult` objects in `starPages`, in place of the private `starsList`. Restoring then makes the same `insertItems` calls, page by page, that filled the first adapter. `Entry` has no other use here, so its import goes too. The store has to be cleared exactly when the adapter is cleared, and for that reason `resetStars` does both along with the two paging fields.

Restoring the pages is not enough alone, since the repeated success would then add the last page a second time. I need to tell a repeat from an answer that arrived while there was no view, because the latter must still be handled. Remembering the last handled result and comparing by identity makes that distinction. If the fragment handled a loading state, lost its view, and the success came in meanwhile, the success is a different object and is appended as usual.

Identity alone could mislead if the loading or empty state is a single shared object, which is probably so for states that carry no data. Two searches in a row could then deliver the same instance with different meanings. I therefore apply the comparison only to the first delivery after an observer is registered, using the local `isFirstDelivery`. Every later delivery to that observer is handled normally.

Loading is left out of the repeat rule on purpose. If a request is still running when the view returns, the new view needs its progress indicator, and showing it twice does no harm. The network state is still set before the branches, and it checks the adapter's `itemCount`. With the pages back in place, a running request for a later page can show the loading row again, whereas today the new adapter is empty at that point.

The empty and error views need to be remembered as well, because a repeated result no longer switches them on. `showHideError` now records what it was told, and a matching `showHideEmpty` does the same for the empty view and the grid. `restoreStars` touches visibility only when there is something to bring back, so the first view keeps whatever the layout declares. I keep the two flags separate rather than merging them into one state, because the present code sets the two views independently and I do not want to change how they combine.

Order matters in `initInstance`. `restoreStars` runs after `setRecyclerView`, since it needs the new adapter, and the observers deliver only once the view's lifecycle is started. If a different keyword for this tab is waiting, its observer is registered first, so it clears the restored pages and starts a search. Should the old result still be delivered after that, it counts as a repeat and cannot put stars of the old word into the new list. RecyclerView saves its layout state with the view hierarchy, so the scroll position should probably return too, but that has to be checked on a device.

This covers a rebuilt view and not a new fragment instance. `SearchActivity` creates the fragment with its no-argument constructor, which still works, and a new instance starts with empty fields and behaves as it does now. I also leave the rule that a keyword for another tab only updates `keyword`. `loadSearchData` keeps its signature and still hides the error layout before each request.

A test should load three pages, rebuild the view, and expect thirty stars in order with the next scroll asking for the fourth page. A second should fail the page with index 2, rebuild twice, and expect `skip` to remain 1 with no error layout. Others should rebuild after an empty first page and after a failed first page, and expect the same view as before. The last two should let a success arrive while there is no view and expect it to be appended once, and rebuild with a new keyword waiting and expect no stars from the old one.

@@ -4,7 +4,9 @@
  * the current tab is the star page and the word differs from the last one, paging state is reset,
  * the adapter is cleared and page zero is requested. Scrolling to the end asks for the next page
  * of ten. Every result from loadSearchStarLiveData first updates the adapter's network state, then
- * the list, progress bar, error and empty views.
+ * the list, progress bar, error and empty views. The loaded pages are kept in the fragment, so a
+ * recreated view shows them again, and a result that LiveData merely repeats to that view is not
+ * handled a second time.
  */
 package com.ch7.android.ui.search
 
@@ -18,7 +20,6 @@
 import com.ch7.android.databinding.FragmentSearchStarBinding
 import com.ch7.android.domain.search.SearchStarParameters
 import com.ch7.android.domain.search.SearchStarUseCaseResult
-import com.ch7.android.model.mapper.Entry
 import com.ch7.android.result.Result
 import com.ch7.android.ui.base.BaseFragment
 import com.ch7.android.utils.DimensionUtils
@@ -46,7 +47,22 @@
      * always triggers a search, even an empty one.
      */
     private var oldKeyword = "-1"
-    private val starsList: MutableList<Entry> = mutableListOf()
+    /**
+     * Every page loaded since the last reset, in order. The fragment can outlive its view, and a
+     * recreated view fills its new adapter from here.
+     */
+    private val starPages: MutableList<SearchStarUseCaseResult> = mutableListOf()
+    /**
+     * The result handled last. LiveData sends its latest value to every new observer, and this
+     * tells such a repeat from an answer that arrived while there was no view.
+     */
+    private var handledResult: Any? = null
+    /**
+     * What the empty and error views were last told to show, so that a recreated view can show the
+     * same.
+     */
+    private var isEmptyShown = false
+    private var isErrorShown = false
     /**
      * Obtained through Koin's sharedViewModel, so the fragment sees the same instance as the host
      * activity and receives keywords set elsewhere on the search screen.
@@ -63,6 +79,7 @@
         setOnClickListener()
         setObserve()
         setRecyclerView()
+        restoreStars()
     }
 
     private fun setOnClickListener() {
@@ -128,6 +145,25 @@
         })
     }
 
+    /**
+     * Brings a recreated view back to what the previous one showed. The first view has nothing to
+     * restore and keeps the visibilities set in its layout.
+     */
+    private fun restoreStars() {
+        if (starPages.isNotEmpty()) {
+            starPages.forEach { page ->
+                searchStarAdapter.insertItems(page.stars)
+            }
+            showHideEmpty(false)
+        }
+        if (isEmptyShown) {
+            showHideEmpty(true)
+        }
+        if (isErrorShown) {
+            showHideError(true)
+        }
+    }
+
     private fun setObserve() {
         setObserveKeyword()
         setObserveSearchData()
@@ -140,9 +176,7 @@
             // uses the latest word without starting a search.
             if (model.pagePosition == SearchPage.SEARCH_STARS.ordinal) {
                 if (keyword != oldKeyword) {
-                    isLoadMore = true
-                    skip = 0
-                    searchStarAdapter.removeAllItems()
+                    resetStars()
                     loadSearchData(keyword)
                 }
                 // Recorded only for this page, so returning to it with an unchanged word keeps the
@@ -152,12 +186,25 @@
         }
     }
 
+    private fun resetStars() {
+        isLoadMore = true
+        skip = 0
+        // The stored pages must always match what the adapter holds.
+        starPages.clear()
+        searchStarAdapter.removeAllItems()
+    }
+
     private fun setObserveSearchData() {
+        // Only the first delivery to a new observer can repeat a result that was already handled.
+        var isFirstDelivery = true
         // The network state is set before the result is handled. The loading row appears only once
         // the adapter already holds at least ten positions, so the first page relies on the
         // progress bar instead.
         searchViewModel.loadSearchStarLiveData
             .observe(viewLifecycleOwner, { result ->
+                val isRepeated = isFirstDelivery && result === handledResult
+                isFirstDelivery = false
+                handledResult = result
                 searchStarAdapter.setNetworkState(
                     when (result) {
                         is Result.Loading -> if (searchStarAdapter.itemCount >= 10) {
@@ -169,54 +216,56 @@
                         else -> NetworkState.LOADED
                     }
                 )
-                when (result) {
-                    is Result.Success<*> -> {
-                        hideLoading()
-                        // A success is cast to SearchStarUseCaseResult, and its stars are appended
-                        // as the next page.
-                        val data = result.data as SearchStarUseCaseResult
-                        searchStarAdapter.insertItems(data.stars)
-                        dataBinding.apply {
-                            itemEmpty.rlEmpty.visibility = View.GONE
-                            rvSearchStar.visibility = View.VISIBLE
-                        }
-                    }
-
-                    is Result.Loading -> {
-                        // Only the first page shows the central progress bar, and later pages rely
-                        // on the adapter's loading row.
-                        if (skip == 0) {
-                            showLoading()
-                        }
-                    }
-
-                    is Result.Error -> {
-                        hideLoading()
-                        // An error on a later page leaves the existing list on screen without the
-                        // error layout.
-                        if (skip == 0) {
-                            showHideError(true)
-                        } else {
-                            skip--
-                        }
-                    }
-
-                    is Result.Empty -> {
-                        hideLoading()
-                        dataBinding.apply {
-                            // Any empty result, including on a later page, ends paging for this
-                            // keyword.
-                            isLoadMore = false
-                            // The empty view replaces the grid only when the first page is empty.
-                            if (skip == 0) {
-                                itemEmpty.rlEmpty.visibility = View.VISIBLE
-                                rvSearchStar.visibility = View.GONE
-                            }
-                        }
-                    }
+                when {
+                    // A request that is still running needs its progress bar in the new view too,
+                    // so loading is handled even when it is repeated.
+                    result is Result.Loading -> handleLoading()
+                    // restoreStars has already brought back what this result led to.
+                    isRepeated -> hideLoading()
+                    // A success is cast to SearchStarUseCaseResult.
+                    result is Result.Success<*> ->
+                        handleSuccess(result.data as SearchStarUseCaseResult)
+                    result is Result.Error -> handleError()
+                    result is Result.Empty -> handleEmpty()
                     else -> {}
                 }
             })
+    }
+
+    private fun handleLoading() {
+        // Only the first page shows the central progress bar, and later pages rely on the
+        // adapter's loading row.
+        if (skip == 0) {
+            showLoading()
+        }
+    }
+
+    private fun handleSuccess(data: SearchStarUseCaseResult) {
+        hideLoading()
+        // The stars are appended as the next page, and the page is kept for a recreated view.
+        starPages.add(data)
+        searchStarAdapter.insertItems(data.stars)
+        showHideEmpty(false)
+    }
+
+    private fun handleError() {
+        hideLoading()
+        // An error on a later page leaves the existing list on screen without the error layout.
+        if (skip == 0) {
+            showHideError(true)
+        } else {
+            skip--
+        }
+    }
+
+    private fun handleEmpty() {
+        hideLoading()
+        // Any empty result, including on a later page, ends paging for this keyword.
+        isLoadMore = false
+        // The empty view replaces the grid only when the first page is empty.
+        if (skip == 0) {
+            showHideEmpty(true)
+        }
     }
 
     fun loadSearchData(keyword: String) {
@@ -239,7 +288,16 @@
         dataBinding.progressBar.hide()
     }
 
+    private fun showHideEmpty(isShow: Boolean) {
+        isEmptyShown = isShow
+        dataBinding.apply {
+            itemEmpty.rlEmpty.visibility = if (isShow) View.VISIBLE else View.GONE
+            rvSearchStar.visibility = if (isShow) View.GONE else View.VISIBLE
+        }
+    }
+
     private fun showHideError(isShow: Boolean) {
+        isErrorShown = isShow
         dataBinding.layoutError.root.visibility = if (isShow) View.VISIBLE else View.GONE
     }
 }
